Downloading this track gives the user almost nothing to go on. Once the download starts, the progress bar appears but never moves. Any completion broadcast for our id is announced as "finished", even when the download failed or was cancelled. After a failure the download and listen buttons stay hidden, so there is no way to retry. The completion receiver is also never unregistered. When the download starts after the permission dialog, the choice buttons stay visible. The screen should show real progress, tell the user about a failure, let them try again, and clean up when it closes.

Right now `startDownload` enqueues the request with `DownloadManager` and makes `progressBar` visible. It registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` and then does nothing more until that broadcast arrives. Nothing ever sets a value on the bar, so a long download looks exactly like a stuck one.

`onComplete` only checks that the broadcast's id equals `downloadId`. It then shows `R.string.finished`, reveals `listen_current_downloaded_mp3` and rebuilds the offline player. `DownloadManager` sends the same broadcast when a download fails, so a failed download is announced as finished. The user is offered a listen button for a file that is probably not there. `Offline_prepareMediaPlayer` will most likely hit its `IOException` branch and hide that button again. `download_mp3_btn` is set to INVISIBLE in the receiver, and `listen_online` was hidden when the download started, so nothing on screen lets the user try again.

There are three smaller problems in the same flow. The receiver is registered every time a download is queued, and `onDestroy` never unregisters it, so the activity leaks it. The download click handler hides the four choice buttons itself, after `startDownload` returns. The permission path in `onRequestPermissionsResult` calls `startDownload` directly, so a download that starts after the permission prompt leaves `listen_online` and the others visible and tappable; the Javadoc there even says so. Finally, `onPause` always makes `open_mp3_storage` visible. If the user opens storage in the middle of a download and comes back, `onRestart` sees `listen_online` INVISIBLE and shows `download_mp3_btn` again. The same file could then be queued a second time.

For progress I will poll `DownloadManager` with a `DownloadManager.Query` filtered by `downloadId`, once a second. This uses a third `Handler` that follows the same `postDelayed` loop style as `updater` and `updater_offline`. The manager offers no progress callback, and the file already drives its seek bars with one-second loops, so polling fits. The poll reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` through `getColumnIndexOrThrow`, then closes the cursor in a `finally`.

While the status is pending, running or paused, the poll re-posts itself. When the total size is known, it sets the bar to the percentage and appends the percentage to the name in `file_name`. For 3,000,000 of 5,000,000 bytes, the bar goes to 60 and the text reads "poly 2  English track 26.mp3  60%". While the total is still -1, the bar stays indeterminate and the text keeps the plain name. The multiply happens before the divide on `long` values, so there is no integer truncation to zero and no overflow for any realistic file size.

I am not certain the layout's `progressbar` is a horizontal bar. For an indeterminate-only spinner, `setIndeterminate(false)` and `setProgress` are simply ignored by the framework. The percentage in `file_name` gives feedback either way, which is why I put it there too rather than relying on the bar alone.

Success and failure stay the receiver's job. The poll stops as soon as the status is terminal and leaves the rest to `onComplete`. There is one exception. If the query finds no row at all, for example because the user removed the download from the system's list, the broadcast may never come. In that case the poll itself takes the failure path, so the screen does not hang with a spinning bar.

In the receiver, I first reject a broadcast whose id is -1. Without that, a broadcast with no id, arriving while no download is running, would match `downloadId` of -1 and be treated as ours. After the id check, the receiver stops the poll and asks the manager for the status. Anything other than `STATUS_SUCCESSFUL` goes to a shared failure routine, and only success runs the existing finished code. Both paths reset `downloadId` to -1. That reset is what the new running check tests, so the receiver cannot act twice on the same download.

The failure routine hides the bar and restores the plain file name. It shows `download_mp3_btn` and `open_mp3_storage` again. It shows `listen_online` only when `mediaPlayer_online` is null, which is the same rule `onRestart` already uses. Then it shows a failure toast. I can only reference string resources that already exist, and none of those says the download failed, so the message is written out in the code.

For the button handling, I move the four `GONE` calls out of the click handler and into the branch of `startDownload` that actually enqueues. Both entry points then leave the screen in the same state. When the file already exists, the click path does not change: that branch calls `offline_mp3_method`, which sets the same four buttons to GONE itself. The stale Javadoc on `onRequestPermissionsResult` has to be rewritten to match.

In `onRestart`, `download_mp3_btn` stays GONE while a download is running, and so does `listen_online`. `listen_current_downloaded_mp3` is also held back while downloading. `offline_URL.exists()` might already be true for a partly written file, depending on how the manager stages it. This is probably not a concern on newer releases, but the guard is cheap.

Registration becomes tracked with a boolean, so the receiver is registered at most once per activity and unregistered in `onDestroy`. I keep it registered for the whole activity lifetime rather than unregistering it in `onPause`. That way a download that ends while the storage screen is open is still reported when the user returns. The poll, on the other hand, is removed in `onPause` and restarted in `onResume` only while a download is running, so there is no polling in the background. `onDestroy` also removes the poll.

I considered cancelling the download in `onDestroy`. I decided against it: the manager finishes the file anyway, and the existing `offline_URL.exists()` check in `startDownload` picks it up on the next visit.

One edge remains. The receiver is still registered only on KITKAT and above, as before. Below that the poll would stop at success with no broadcast to follow. The app's minimum SDK is probably above that level anyway, so I leave the condition alone.

A test should pin down several behaviours. A failed download must show neither the finished toast nor the listen-offline button, and it must bring back the download button. A successful one must still show `R.string.finished` and prepare the offline player. Starting through the permission grant must hide the four buttons. Returning from the storage screen mid-download must not show the download button. Destroying the activity must unregister the receiver without throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,10 +57,13 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running the download and listen buttons stay hidden, so
+            // the same file cannot be queued a second time.
+            boolean downloading = is_download_running();
+            download_mp3_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            listen_online.setVisibility(mediaPlayer_online == null && !downloading ? View.VISIBLE : View.GONE);
+            if (offline_URL.exists() && !downloading) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -73,6 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The download poll is stopped in onPause, so it starts again here while a download runs.
+        if (is_download_running()) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -80,6 +89,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No download polling in the background. The receiver stays registered, so a download
+        // that ends meanwhile is still reported.
+        handler_download.removeCallbacks(download_progress_updater);
 
         // Playback pauses when the activity leaves the foreground. The one-second loops then stop
         // on their own because isPlaying turns false.
@@ -149,6 +161,22 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+
+    /**
+     * Polls the DownloadManager once a second while a download runs, so the progress bar and the
+     * file name show how far the download has come. The loop stops itself once the download is
+     * no longer pending, running or paused.
+     */
+    private final Handler handler_download = new Handler();
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (update_download_progress()) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Each run moves the bar via updateSeekBar, which posts this runnable again. It then refreshes
@@ -313,12 +341,9 @@
                     if (checkPermission()) {
                         // checkPermission() is true
 
+                        // startDownload hides the choice buttons itself, in both of its branches.
                         startDownload(ViewURL);
 
-                        listen_online.setVisibility(View.GONE);
-                        open_mp3_storage.setVisibility(View.GONE);
-                        download_mp3_btn.setVisibility(View.GONE);
-                        listen_current_downloaded_mp3.setVisibility(View.GONE);
                         // This only moves the offline bar if the offline player is already
                         // playing. Otherwise it does nothing.
                         updateSeekBar_offline();
@@ -640,6 +665,16 @@
             // we start method of play mp3 offline
             offline_mp3_method();
         } else {
+            // The choice buttons are hidden here rather than in the click handler, so a download
+            // that starts after the permission dialog hides them as well.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            // The bar stays indeterminate until the first poll learns the total size.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(sound_files_poly_2_english_activity_track_26.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -650,21 +685,104 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
             downloadId = manager.enqueue(request);
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.postDelayed(download_progress_updater, 1000);
 
 //###############################When Download Manager finished ths  onReceive will auto thapen   ============================================================
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Registered once per activity and unregistered in onDestroy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
+            }
 
         } }// the end done or startDownload(String url)
 
     private long downloadId = -1;
+
+    private boolean download_receiver_registered = false;
+
+    // true while a download queued by startDownload has not yet been reported as done or failed
+    private boolean is_download_running() {
+        return downloadId != -1;
+    }
+
+    // Reads the status of the running download and fills bytes with the downloaded and total
+    // sizes. Returns -1 when DownloadManager no longer knows the id.
+    private int query_download_status(long[] bytes) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            bytes[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytes[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Moves the progress bar and shows the percentage next to the file name. Returns true while
+    // the download is still pending, running or paused, so the poll goes on.
+    private boolean update_download_progress() {
+        if (!is_download_running()) {
+            return false;
+        }
+        long[] bytes = new long[2];
+        int status = query_download_status(bytes);
+        if (status == -1) {
+            // The download was removed, so no completion broadcast may ever come.
+            on_download_failed();
+            return false;
+        }
+        if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            // Success and failure are handled by onComplete.
+            return false;
+        }
+        // The total size is -1 until the server reports it, so no percentage is shown before then.
+        if (bytes[1] > 0) {
+            int percent = (int) ((bytes[0] * 100) / bytes[1]);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            file_name.setText(String.valueOf(file) + "  " + percent + "%");
+        }
+        return true;
+    }
+
+    // Brings back the buttons hidden by startDownload, so the user can try again or listen online.
+    private void on_download_failed() {
+        downloadId = -1;
+        handler_download.removeCallbacks(download_progress_updater);
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+    }
 
     // the broadcast receiver to when mp3 file has downloaded    ============================================================
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            long[] bytes = new long[2];
+            if (query_download_status(bytes) != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed or cancelled download must not be announced as finished.
+                on_download_failed();
+                return;
+            }
+            downloadId = -1;
+            file_name.setText(String.valueOf(file));
             // ...  notify the user that the download is complete ...
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             // On completion the download button is hidden and the local-listen and storage buttons
@@ -717,8 +835,8 @@
     }
 
     /**
-     * Only a grant restarts the download. The visibility changes made in the download click
-     * handler are not repeated on this path.
+     * Only a grant restarts the download. startDownload hides the choice buttons itself, so this
+     * path leaves the screen as a tap with the permission already granted does.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -758,6 +876,12 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The download itself goes on; the next visit finds the file through offline_URL.exists().
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // the online player exists only after listening online
         if (mediaPlayer_online != null) {
             // The online player exists only after listen_online has been tapped.
